The attachment list can't be updated in place. Every change means building a new adapter. RecyclerView then throws away every card, rebinds every bitmap and plays no animation, even when only one thumbnail was added or removed. The adapter also gives each position its own view type, so holders can never move between positions.

The adapter should be able to add one attachment, remove the one a click refers to, or take a whole new set. Only the affected cards should change, and the caller's list should stay in step. Building a new adapter each time must keep working.

Today the adapter is a thin view over a list it doesn't own. The constructor stores the caller's ArrayList in the public final field models, and getItemCount reads models.size() on every call. Nothing in the class ever calls a notify method. The field's own comment says the fragment builds a new adapter after each change instead of notifying this one. So every edit to the attachments replaces the whole adapter. RecyclerView drops all holders, inflates item_attachment again for each row, looks up the icon again and calls setImageBitmap for every thumbnail. It can't animate anything, because from its point of view the data set is brand new.

getItemViewType makes this worse. It returns the position, and its comment says this is deliberate so that a holder is only reused for the same position. That works only while rows never move. Once an adapter announces an insertion or removal, a holder created for position 2 can end up at position 1 while still carrying view type 2. The pool also never shares holders between rows. Every row needs its own inflation, because no two positions share a type.

The row has no reason for per-position types. onBindViewHolder sets the bitmap and a fresh OnClickDispatcher on every bind, so a reused holder keeps nothing from its previous row. The nested holder already declares TYPE_ITEM = 0 and nothing uses it. I return that constant from getItemViewType and rewrite the comment to say why reuse is safe. This part matters for the in-place updates, and it also helps callers that keep rebuilding the adapter, because their rows now share one holder pool.

For the updates themselves I add three operations that write through to models and then tell RecyclerView what changed. addAttachment appends and calls notifyItemInserted on the last index. removeAttachment finds the model and calls notifyItemRemoved on its index. replaceAttachments makes the list hold exactly a new set and announces the difference. The list stays the caller's object, as the header comment promises. So a fragment that keeps its own reference sees the same contents the adapter shows, and the row count still tracks the list.

removeAttachment matches by identity, not with indexOf. The click dispatcher is built with the model object bound to that row, so whatever reaches the listener is exactly an element of models. AttachmentModel probably has value equality, as a Kotlin model would, and might compare bitmaps. Then two attachments with equal content would make indexOf hit the first one and drop the wrong card. A plain loop with == avoids that. It returns false when the model is no longer present, for example after a double tap on a card that is already animating out. In that case it sends no notification.

For replacing the whole set, the code already suggests two obvious routes: call notifyDataSetChanged, or keep rebuilding the adapter. Both lose animations and rebind everything, so neither solves the problem. ListAdapter with AsyncListDiffer would mean changing the superclass and letting the differ own the list. That breaks the public models field and the promise that it is the caller's list. So I use DiffUtil from the recyclerview library the file already imports from. replaceAttachments snapshots the current contents and copies the incoming list. It computes the diff on the two snapshots, then clears and refills models and dispatches the result to the adapter.

Copying the incoming list first matters. A caller may pass the adapter's own list, or the same ArrayList it handed to the constructor. Clearing models would then also empty the source before addAll, and the adapter would end up with no rows. With the copy, passing the list the adapter already holds produces identical snapshots and no changes at all. A caller that keeps mutating its argument afterwards doesn't disturb the adapter either.

The diff callback treats two entries as the same item only if they are the same object, for the same reason as in removeAttachment. areContentsTheSame simply returns true. Both snapshots hold references, so a model matched by identity is the same object on both sides. Comparing its bitmap with itself could never report a change. A row is therefore rebound only when it is inserted or moves into view, which matches how the cards are bound today.

Take a list holding A, B and C. Under the present code, the fragment mutates the list to A and C and sets a new adapter. RecyclerView creates two new holders with view types 0 and 1, inflates two cards and binds both bitmaps. With the new lines, removeAttachment(B) leaves A and C in the caller's list and calls notifyItemRemoved(1). A's card stays as it was, B's card animates out, and C's existing holder slides from position 2 to position 1. That is legal because every holder now has type TYPE_ITEM. C's click dispatcher still carries C, since it was bound with the model rather than the position.

Second example: starting again from A, B and C, replaceAttachments is given C, A and D. DiffUtil with identity matching reports that B is removed, that C moves ahead of A and that D is inserted. One new card is inflated for D, and A's and C's holders move instead of being recreated. Afterwards the caller's list reads C, A, D and getItemCount returns 3.

Other parts need matching changes. DiffUtil needs an import. The header comment and the comment on models have to describe the write-through methods, and the models comment has to say that direct changes to the list are still not announced. I keep the sentence about the fragment, because rebuilding the adapter stays a valid way to use it. The constructor signature, onCreateViewHolder and onBindViewHolder stay as they are, so the existing setAdapter call with the fragment's list compiles and behaves as before. getItemId still returns the position. That is probably harmless, since stable ids are presumably not enabled for this adapter, but it should be checked before anyone turns them on.

A test should pin several things down. Every position must now report the same view type. addAttachment must grow the caller's list and signal one insertion at its end. removeAttachment must remove only the identical object even when another model compares equal, and must return false with no notification for a missing model. replaceAttachments must leave the caller's list equal to the argument, including when the argument is that same list, and the recorded adapter events must show a move rather than a remove plus insert when an element only changes place.

@@ -4,6 +4,8 @@
  * AttachmentViewHolder keeps. Binding a row puts the model's bitmap on the image and attaches a
  * click dispatcher carrying the shared AttachmentItemListener and that row's model. The list is
  * kept by reference, so the row count tracks whatever the list holds when RecyclerView asks.
+ * Changes made through addAttachment, removeAttachment and replaceAttachments write through to
+ * that list and notify RecyclerView, so existing cards keep their holders and only changes animate.
  */
 package attachment;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.claim.model.AttachmentModel;
@@ -32,7 +35,9 @@
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     /**
      * This is the same list object the caller passed in. AttachmentFragment builds a new adapter
-     * after each change rather than notifying this one.
+     * after each change rather than notifying this one; callers that keep the adapter can use its
+     * update methods instead, which change this list and announce the change. Changes made to the
+     * list directly are still not announced to RecyclerView.
      */
     public final List<AttachmentModel> models;
     public final AttachmentItemListener listener;
@@ -43,6 +48,31 @@
 
         this.models = models;
         this.listener = listener;
+    }
+
+    /** Appends the model to the list and announces only the new row. */
+    public void addAttachment(AttachmentModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+
+        models.add(model);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    /**
+     * Removes the given model, matched by identity as the click dispatcher hands it back, and
+     * announces the removed row. Returns false when the model is not in the list.
+     */
+    public boolean removeAttachment(AttachmentModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -80,9 +110,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // Every row is the same card, so holders are shared across positions and may move when
+        // rows are inserted or removed. Binding sets both the bitmap and the click dispatcher
+        // again, so a reused holder keeps nothing from its previous row.
+        return AttachmentViewHolder.TYPE_ITEM;
     }
 
     @Override
@@ -93,6 +124,44 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Makes the list hold exactly the given models, in their order, and announces only the rows
+     * that were inserted, removed or moved. The given list is copied first, so passing the
+     * adapter's own list, or one the caller goes on changing, is safe.
+     */
+    public void replaceAttachments(List<AttachmentModel> newModels) {
+        Intrinsics.checkNotNullParameter(newModels, "newModels");
+
+        final List<AttachmentModel> oldSnapshot = new ArrayList<>(models);
+        final List<AttachmentModel> newSnapshot = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition) == newSnapshot.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items match by identity, so both sides are the same model object.
+                return true;
+            }
+        });
+
+        models.clear();
+        models.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class AttachmentViewHolder extends RecyclerView.ViewHolder {
